The child-scaling transition leaves the layout in a worse state than it found it. After it runs, the pivot stays at the top centre. If the animation is cancelled part-way, for example because another transition starts, the layout is left part-scaled and offset. It also builds animators for cases where there is nothing sensible to animate, and some of those crash or produce nonsense: a layout with no children, a start view that recorded no scale, an unchanged scale, or a zero end scale. The transition should animate only real scale changes and always hand the layout back in its resting state.

Today createAnimator assumes a lot. It reads the first child with getChildAt(0), and the comment above it only asks that the layout have at least one child. If the layout is empty, child0 is null and the later child0.getHeight() call throws. The two scale reads cast whatever the values map returns straight to float. Only endValues.view is checked for being a ChildScalingLayout. If the start view is some other view matched to the same place, its values carry no scaleKey entry, and the unboxing cast fails on null.

The arithmetic has its own gaps. With old and new scale both 1.0, the code still builds a set that animates 1 to 1 and 0 to 0, and it still moves the pivot. With a new scale of 0, scaleRatio is oldScale / 0, which is Infinity. For a child height of 200 and an old scale of 0.5, the translation then starts at (0 − 100) / 2 × Infinity, which is −Infinity. Nothing about that is an animation. In these cases the transition should step aside and return null, as it already does for views that are not the layout.

The bigger weakness is what the transition leaves behind. It calls setPivotX with half the width and setPivotY with 0, and never undoes either. Any later scaling of this layout, by another transition or by code, then pivots on the top edge. Worse, the set's animators drive scaleX, scaleY and translationY directly. If the set is cancelled mid-flight, those properties stay wherever they were. ChildScalingLayout already draws itself at the new logical scale, so any leftover view scale or offset comes on top of it and shows as a visibly wrong size.

I want a cleanup that fires however the set stops. An AnimatorListenerAdapter with onAnimationEnd does that, because an AnimatorSet reports end after cancel as well. In that listener I set scale back to 1, translation to 0, and the pivots to the values read just before the transition changed them. On a normal finish, scale and translation are already 1, 1 and 0, so only the pivot actually moves. On a cancel, the view snaps to the state the new scene already describes, which is the right place for it to end up. I prefer this to resetting state at the start of the next transition. That would leave the view wrong in between and would need shared mutable state in the transition.

One limitation I accept: restoring the pivot through setPivotX and setPivotY pins it as an explicit value. If the pivot was the implicit centre before, it becomes a fixed number and will not follow a later resize. There is also an ordering risk. If a second transition builds its animator while the first is still running, it may read the already-moved pivot as the resting one. I do not reach for resetPivot, because I am probably not allowed to assume that API level. I note both cases instead of papering over them.

The guards go in a definite order. First, a layout with no children returns null before getChildAt is used, so the comment about needing a child turns into a statement of what happens instead. Next I read both raw values as Object and return null if either is missing, before any unboxing. Last, after unboxing, I return null when the scales are equal or the new one is 0. Because of those early returns, the pivot is only touched when an animator will actually exist to restore it.

I also want the framework to know which value this transition cares about, so I override getTransitionProperties to return an array holding scaleKey. As the keyPrefix comment says, the values map can be shared with other transitions. Without the declaration, a change in someone else's entry probably makes the framework think this transition has work to do. Declaring the key narrows that check to the scale alone. The equality guard still covers the case where createAnimator is called anyway.

Other places need updating too. The import for AnimatorListenerAdapter has to be added. The file's opening comment says only that non-layout views get no animator, so it has to mention the new skipped cases and the restoration. The comment about needing a child has to be rewritten. The scaleRatio and translation comments stay true, because the maths is unchanged for real scale changes: old 0.5 and new 1.0 with a child height of 200 still give a ratio of 0.5 and a starting offset of 25 px. The caller in the migration screen only adds the transition to a set, so it sees the same behaviour except in the new null cases and in the resting state the layout is handed back in when the set ends or is cancelled.

A test should pin several things. Equal scales, a zero new scale, an empty layout and a start view without a recorded scale should each give a null animator. For old 0.5 and new 1.0 with a 200 px child, the set should run from 0.5 and 25 px down to 1 and 0. After ending or cancelling that set, scaleX and scaleY should both read 1 and translationY should read 0, and getPivotX and getPivotY should match what they were before createAnimator ran. Cancelling right after starting is the important case, because that is where the current code leaves the layout visibly distorted.

@@ -2,11 +2,15 @@
  * Animates a ChildScalingLayout from its old scale to its new one when a scene changes. Both
  * capture callbacks record the layout's getScale() under a class-specific key, and createAnimator
  * turns the two recorded scales into scale and translation animators that play together. Views
- * that are not a ChildScalingLayout get no recorded value and no animator.
+ * that are not a ChildScalingLayout get no recorded value and no animator; neither does a layout
+ * without children, one whose start view recorded no scale, or one whose scale did not change.
+ * When the animation ends or is cancelled, the layout's scale and translation are put back to
+ * their resting values and its pivot to what it was before the transition moved it.
  */
 package com.bratelor.android.util.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.transition.Transition;
@@ -23,6 +27,12 @@
    */
   private static final String keyPrefix = ChildScalingTransition.class.getName();
   private static final String scaleKey = keyPrefix + "scale";
+  private static final String[] transitionProperties = { scaleKey };
+
+  @Override
+  public String[] getTransitionProperties() {
+    return transitionProperties;
+  }
 
   @Override
   public void captureStartValues(TransitionValues transitionValues) {
@@ -45,12 +55,27 @@
     }
 
     final ChildScalingLayout layout = (ChildScalingLayout) endValues.view;
-    // The measurement uses the first child, so the layout must have at least one child when the
-    // animator is built.
+    // The measurement uses the first child; without one there is nothing to measure, so the
+    // layout simply jumps to its new scale.
+    if (layout.getChildCount() == 0) {
+      return null;
+    }
     final View child0 = layout.getChildAt(0);
 
-    final float oldScale = (float) startValues.values.get(scaleKey);
-    final float newScale = (float) endValues.values.get(scaleKey);
+    // The start view may not have been a ChildScalingLayout, in which case it recorded no scale.
+    final Object oldScaleValue = startValues.values.get(scaleKey);
+    final Object newScaleValue = endValues.values.get(scaleKey);
+    if (oldScaleValue == null || newScaleValue == null) {
+      return null;
+    }
+    final float oldScale = (float) oldScaleValue;
+    final float newScale = (float) newScaleValue;
+
+    // Nothing to animate when the scale is unchanged, and a zero end scale leaves no ratio to
+    // start from.
+    if (oldScale == newScale || newScale == 0f) {
+      return null;
+    }
 
     final float oldHeight = child0.getHeight() * oldScale;
     final float newHeight = child0.getHeight() * newScale;
@@ -58,6 +83,10 @@
     // The layout is already drawn at newScale, so starting from oldScale / newScale makes it look
     // as it did before; for example, old 0.5 and new 1.0 give 0.5, which grows to 1.
     final float scaleRatio = oldScale / newScale;
+
+    // Remember the pivot in force now so it can be handed back once the animation is over.
+    final float restingPivotX = layout.getPivotX();
+    final float restingPivotY = layout.getPivotY();
 
     layout.setPivotX((float) layout.getWidth() / 2f);
     // A top-centre pivot keeps the top edge in place while the layout scales.
@@ -72,6 +101,18 @@
 
     final AnimatorSet animator = new AnimatorSet();
     animator.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator);
+    // Whether the set finishes or is cancelled part-way, for instance by a following transition,
+    // leave the layout at its resting scale and position with its earlier pivot.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        layout.setTranslationY(0f);
+        layout.setPivotX(restingPivotX);
+        layout.setPivotY(restingPivotY);
+      }
+    });
 
     return animator;
   }
